Every swipe button looks the same apart from its title and background. The remove icon is always painted in front of the title, and both title and icon are always white. That is wrong for actions such as "Edit" or "Archive", and white is hard to read on a light background.

A button should be able to show a different icon or none at all, and to use another colour for its title and icon. Without an icon, the title should not leave a gap for one. One button's colour must not affect other icons. Existing buttons must look as they do now.

UnderlayButton takes a title, a text size, a background colour and a click listener, so those are the only things a caller can vary. The rest of its look is fixed inside the class. The deleteIcon property always loads R.drawable.ic_remove, the title is always painted in android.R.color.white, and the icon is always tinted with R.color.white. A subclass that wants an "Edit" button therefore gets the title "Edit" beside a remove icon, which tells the user the wrong thing about a tap.

The white content is a second limit. Since colorRes is free, a caller can choose a pale background, and the title and icon then almost disappear on it. The only remedy today is to pick a darker background, which lets the text colour dictate the button colour. The button should accept its content colour in the same way as it accepts its background.

I add two constructor parameters after clickListener: iconRes, which defaults to R.drawable.ic_remove, and contentColorRes, which defaults to null. Both are resource ids, like the existing colorRes, so a caller does not have to load a Drawable or resolve a colour first. Because they come last and have defaults, a Kotlin call with the present five arguments still compiles and means the same. @JvmOverloads also keeps the five-argument constructor available to Java code, should there be any.

The alternative would be to make UnderlayButton open and let subclasses paint themselves. That is a poor fit, because draw does more than paint: it also stores the rectangle in clickableRegion, which handle needs for its hit test. An override that forgot to store it would produce a button that is drawn but never clicks. Two parameters cover the need and leave that bookkeeping in one place.

iconRes is nullable so that "no icon" is an explicit choice. Passing a transparent drawable would hide the icon, but the title would still be pushed right by the width of that drawable plus the dp_8 gap. With null, the title has to start directly after the left padding, so the horizontal position of the text must depend on whether an icon was requested. I put that decision in titleLeft, and drawIcon simply returns when there is nothing to paint.

The colour default needs some care. The title uses the platform white and the icon uses the app's own R.color.white, which are two different resources. They probably hold the same value, but I do not want existing buttons to depend on that. So contentColorRes defaults to null, and each of the two places falls back to the resource it uses today. When a caller does give a colour, the same resource is used for both title and icon.

Take a rectangle whose left edge is at 700, whose top is at 200 and whose height is 150. Suppose the icon measures 72 by 72 px and dp_8 resolves to 24 px. Today the icon spans 750 to 822 horizontally and 239 to 311 vertically, and the title starts at 700 + 50 + 72 + 24 = 846. The new code gives the same numbers when iconRes is not passed, because titleLeft adds the same four terms and drawIcon computes the same bounds.

With iconRes set to null and the same rectangle, titleLeft returns 700 + 50 = 750 and no icon is painted. The present code has no argument that leads there, so the title would sit at 846 behind a remove icon. If contentColorRes names a dark grey, the title paint and the icon tint both resolve to that grey, whereas today both are white whatever the background is.

A configurable tint also raises the matter of shared drawable state. Drawables loaded from the same resource can share their constant state, and setTint on one of them can then affect others. While every button tints its icon white, the buttons at least agree with each other, but a dark tint on one button could leak into another use of the same drawable. I therefore call mutate on the icon when it is loaded. As a side effect, the white tint of existing buttons also stays out of any other place that loads ic_remove, which is the safer behaviour.

The value of intrinsicWidth stays as it is. Its documentation describes it as the title width plus 50 px of padding on each side, so the icon has never been part of it. Counting the icon now would alter that value for existing buttons, and nobody who keeps the defaults should get different proportions. The consequence is that a button without an icon reports the same width as one with an icon and the same title, and I say so in the comment. I also rename deleteIcon to icon, since it is private and no longer always means delete.

One edge case is a drawable that loads as null although an id was given. Today the icon width then counts as 0 and the dp_8 gap is still added. I keep that by having titleLeft test iconRes and not the loaded drawable, while drawIcon tests the drawable itself. Only an explicit null removes the gap. In all cases clickableRegion is still set to the full rectangle after painting, so a button without an icon is just as clickable as any other.

Tests should pin down the defaults first: a button built with five arguments passes the same title position, icon bounds and white colours to the canvas as before. A second case should pass null for iconRes and check that the title starts at the left edge plus 50 and that handle still fires inside the rectangle. A third should give a content colour and check both the title paint and the icon tint. A last one should draw two buttons with the same icon and different colours, and check that a separately loaded copy of that drawable keeps its own tint.

@@ -165,15 +165,21 @@
     }
 
     /**
-     * A filled coloured rectangle holding the ic_remove icon tinted white, followed by the title
-     * in white. draw records where it painted, so that handle can hit-test later touches.
-     */
-    class UnderlayButton(
+     * A filled coloured rectangle holding an optional icon followed by the title, both in the
+     * content colour. draw records where it painted, so that handle can hit-test later touches.
+     *
+     * colorRes fills the rectangle. iconRes is the drawable painted before the title, ic_remove
+     * unless given; with null the button has no icon and the title starts right after the left
+     * padding. contentColorRes colours the title and tints the icon; with null both are white.
+     */
+    class UnderlayButton @JvmOverloads constructor(
         private val context: Context,
         private val title: String,
         textSize: Float,
         private val colorRes: Int,
-        private val clickListener: UnderlayButtonClickListener
+        private val clickListener: UnderlayButtonClickListener,
+        private val iconRes: Int? = R.drawable.ic_remove,
+        private val contentColorRes: Int? = null
     ) {
 
         /**
@@ -184,12 +190,17 @@
         private val horizontalPadding = 50f
         /**
          * Title width plus 50 px of padding on each side, measured with the same font and size
-         * that draw uses.
+         * that draw uses. The icon is not counted, so a button without one reports the same width
+         * as a button with one and the same title.
          */
         val intrinsicWidth: Float
-        private val deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_remove)
-        private val iconIntrinsicWidth = deleteIcon?.intrinsicWidth ?: 0
-        private val iconIntrinsicHeight = deleteIcon?.intrinsicHeight ?: 0
+        /**
+         * Null when the button has no icon. It is mutated so that its tint does not reach other
+         * drawables loaded from the same resource.
+         */
+        private val icon = iconRes?.let { ContextCompat.getDrawable(context, it)?.mutate() }
+        private val iconIntrinsicWidth = icon?.intrinsicWidth ?: 0
+        private val iconIntrinsicHeight = icon?.intrinsicHeight ?: 0
 
         init {
             val mPaint = Paint()
@@ -205,7 +216,7 @@
             val mPaint = Paint()
             mPaint.color = ContextCompat.getColor(context, colorRes)
             canvas.drawRect(rect, mPaint)
-            mPaint.color = ContextCompat.getColor(context, android.R.color.white)
+            mPaint.color = ContextCompat.getColor(context, contentColorRes ?: android.R.color.white)
             mPaint.textSize = textSizeInPixel
             mPaint.typeface = ResourcesCompat.getFont(context, R.font.inter_medium)
             mPaint.textAlign = Paint.Align.LEFT
@@ -214,25 +225,41 @@
             // Baseline offset that centres the text bounds vertically. With a 100 px rect and
             // bounds from -20 to 5, y is 50 + 12 - 5 = 57.
             val y = rect.height() / 2f + mBounds.height() / 2 - mBounds.bottom
-            // The text starts after the left padding, the icon width and a dp_8 gap.
             canvas.drawText(
                 title,
-                rect.left + horizontalPadding + iconIntrinsicWidth + context.resources.getDimension(R.dimen.dp_8),
+                titleLeft(rect),
                 rect.top + y,
                 mPaint
             )
 
-           // The icon is centred vertically and sits right after the left padding.
-           val top = rect.top  + (rect.height() - iconIntrinsicHeight) / 2f
-            val bottom = top  + iconIntrinsicHeight
+            drawIcon(canvas, rect)
+            // handle can only fire after a first draw; before that clickableRegion is null.
+            clickableRegion = rect
+        }
+
+        /**
+         * X coordinate where the title starts: after the left padding and, when an icon was
+         * requested, also after the icon width and a dp_8 gap.
+         */
+        private fun titleLeft(rect: RectF): Float {
+            val paddedLeft = rect.left + horizontalPadding
+            if (iconRes == null) return paddedLeft
+            return paddedLeft + iconIntrinsicWidth + context.resources.getDimension(R.dimen.dp_8)
+        }
+
+        /**
+         * Paints the icon, if there is one, centred vertically and right after the left padding.
+         */
+        private fun drawIcon(canvas: Canvas, rect: RectF) {
+            if (icon == null) return
+            val top = rect.top + (rect.height() - iconIntrinsicHeight) / 2f
+            val bottom = top + iconIntrinsicHeight
             val left = rect.left + horizontalPadding
             val right = left + iconIntrinsicWidth
 
-            deleteIcon?.setBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
-            deleteIcon?.setTint(ContextCompat.getColor(context, R.color.white))
-            deleteIcon?.draw(canvas)
-            // handle can only fire after a first draw; before that clickableRegion is null.
-            clickableRegion = rect
+            icon.setBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+            icon.setTint(ContextCompat.getColor(context, contentColorRes ?: R.color.white))
+            icon.draw(canvas)
         }
 
         fun handle(event: MotionEvent) {
